The animated toggle block works out which feature its `kind` stands for twice: once for the disabled flag given to `ButtonBar`, and again for the tile it shows. The two decisions agree only because both lists are kept in step by hand. If a kind is added or changed in one list but not the other, the bar takes its state from one feature while showing another, and the compiler says nothing. We want each feature described in one place, so that its state and tile cannot disagree. What users see for every kind must stay exactly as it is.

`invoke` currently contains two separate `when (kind)` expressions as neighbouring arguments of the `ButtonBar` call. The first compares one of three interaction states on `device` with `EnableState.Enabled` to get the disabled flag. The second chooses a `composableLambda` key and the last argument of `RemoteToggleContent`. The header comment says that using the same kind for both keeps the bar's state and its tile on the same feature, but nothing in the code enforces that. It holds only while the branches of both expressions line up.

The weak point is the `else` branch. Both expressions treat any value other than 0 and 1 as the quiet fan, so neither can fail to compile when a branch is missing. Suppose someone adds a branch for kind 2 to the second `when` only. The tile would then be the new one, while the flag would still come from `quietFanInteractionState`, and the bar could look disabled because of an unrelated feature. The second numbering makes this harder to spot: kinds 0, 1 and everything else become content kinds 0, 2 and 3, so the two sets of numbers cannot be compared at a glance.

I want one description per feature that holds everything depending on the choice: the content kind, the lambda key and the rule for the disabled flag. A private nested enum, `Feature`, fits this well, because its constructor requires all three values and an entry with one of them missing does not compile. The kind is then translated by a single `when` into a `feature` property, and `invoke` only reads from that property. I considered one `when` inside `invoke` that returns a `Pair` of flag and lambda. That would also remove the double decision, but it would still repeat the `composableLambda` call and the full `RemoteToggleContent` argument list in every branch. I nest the enum instead of declaring it at the top level, so its short name cannot clash with anything else in the package.

The point that needs care is when things are read. The feature can be fixed at construction, because `kind` never changes for an instance. The interaction state must not be fixed there, since it belongs to the device and may well change between compositions. For that reason `isDisabled` is a function taking the device, and `invoke` calls it each time it runs, just as the present comparison is evaluated on each call. The comparison remains `!= EnableState.Enabled`, so a null state still counts as disabled, and the comment saying so moves next to the rule.

Two inputs show that the results match. With kind 1 and `mujuPetModeInteractionState` equal to `EnableState.Enabled`, the present lines pass false, key 1005690160 and content kind 2. The new lines resolve to `PET_MODE` and pass the same three values. With kind 7 and a null `quietFanInteractionState`, both expressions fall to `else` today, giving true, key 1638158119 and content kind 3. The single `when` also falls to `else`, picks `QUIET_FAN` and gives the same values.

The keys have to be carried over digit for digit, because they identify the lambdas to the composer and the three features must keep distinct ones. Having a single `composableLambda` call site should not matter, since the key is passed explicitly, as it is now. The constructor keeps its parameters, their names and their order. Only `kind` stops being stored as a property, because nothing needs it once `feature` has been set. The header comment changes as well, so that it describes the kind being resolved once.

A test should pin the mapping for kinds 0 and 1 and for one value outside that range, checking that the flag follows the state of the same feature as the tile. For each of them it should cover an enabled state and a null one. It should also change the state between two invocations of one instance and expect the flag to follow, which would catch anyone who later moves the state read into construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of an animated-visibility block: one ButtonBar holding a single toggle
  * tile, chosen by kind. Kind 0 is the UI light, kind 1 is pet mode and any other value is the
- * quiet fan. The same kind picks both the disabled flag passed to ButtonBar and the
- * RemoteToggleContent variant that is wrapped by ComposableLambdas.composableLambda. That keeps
- * the bar's state and the tile it shows on the same feature.
+ * quiet fan. The kind is resolved once to a Feature, which supplies both the disabled flag passed
+ * to ButtonBar and the RemoteToggleContent variant wrapped by ComposableLambdas.composableLambda.
+ * That keeps the bar's state and the tile it shows on the same feature.
  */
 package app.settings2
 
@@ -28,33 +28,38 @@
     private val listener: LabelResolver,
     private val callback: ActionViewModel,
     private val state: ListItemSpec,
-    private val kind: Int,
+    kind: Int,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    private val feature = when (kind) {
+        0 -> Feature.UI_LIGHT
+        1 -> Feature.PET_MODE
+        else -> Feature.QUIET_FAN
+    }
+
+    // contentKind is the RemoteToggleContent kind; its kinds 1 and 4 are never built from this
+    // class. lambdaKey is the fixed key passed to composableLambda and must differ per feature.
+    private enum class Feature(
+        val contentKind: Int,
+        val lambdaKey: Int,
+        // True whenever the matching interaction state is anything other than
+        // EnableState.Enabled, null included.
+        val isDisabled: (WellbeingAirPurifier) -> Boolean,
+    ) {
+        UI_LIGHT(0, 104958121, { it.uiLightInteractionState != EnableState.Enabled }),
+        PET_MODE(2, 1005690160, { it.mujuPetModeInteractionState != EnableState.Enabled }),
+        QUIET_FAN(3, 1638158119, { it.quietFanInteractionState != EnableState.Enabled }),
+    }
+
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         ButtonBar.render(
             Modifier.padding(top = (AppTheme.spacing as AppSpacing).medium),
             ButtonParams(CardDefaults, null, 6),
-            when (kind) {
-                // True whenever the matching interaction state is anything other than
-                // EnableState.Enabled, null included.
-                0 -> device.uiLightInteractionState != EnableState.Enabled
-                1 -> device.mujuPetModeInteractionState != EnableState.Enabled
-                else -> device.quietFanInteractionState != EnableState.Enabled
-            },
-            when (kind) {
-                // Kinds here map to RemoteToggleContent kinds 0, 2 and 3, so content kinds 1 and 4
-                // are never built from this class; each branch passes its own fixed key to
-                // composableLambda.
-                0 -> ComposableLambdas.composableLambda(
-                    104958121, RemoteToggleContent(device, listener, callback, state, 0), composer
-                )
-                1 -> ComposableLambdas.composableLambda(
-                    1005690160, RemoteToggleContent(device, listener, callback, state, 2), composer
-                )
-                else -> ComposableLambdas.composableLambda(
-                    1638158119, RemoteToggleContent(device, listener, callback, state, 3), composer
-                )
-            },
+            feature.isDisabled(device),
+            ComposableLambdas.composableLambda(
+                feature.lambdaKey,
+                RemoteToggleContent(device, listener, callback, state, feature.contentKind),
+                composer,
+            ),
             composer,
             3072,
             0,
